Browse history can only be read one page at a time, so a caller who wants the whole history has to request each page, join the lists and work out from the total when to stop. Let callers ask for the complete history in one call, with a page size they choose, and get a single result or a single failure. Existing paged reads must behave as they do now.

Today getBrowseRecords takes a page index and a page size, and on success its response callback hands over data.getPackPlanDtos() and data.getTotal(). The total tells the caller how many records there are, but nothing here uses it to fetch the rest. Anyone who needs the full history must write a loop over asynchronous callbacks, which is easy to get wrong: stopping one page early, asking forever, or reporting failure after part of the list has already been shown.

I want the walk to live here, next to the paging parameters and the parsed reply. I add getAllBrowseRecords, and move the request body into a private requestPage that also takes an accumulator list. The paged read passes null and falls through to the same onCallBack line it uses now; the full read passes an empty list and starts at page 1. The alternative is a second copy of the request with its own callback, but then the parameter order that the comment on FootBuildParam warns about would have to be kept right twice. Wrapping the public paged method in another OnGetBrowseRecodeCallBack is possible too, but it puts the stop rule further from the reply it depends on.

Take 25 records and a page size of 10. A paged read of page 1 yields 10 records and a total of 25, both now and afterwards. The full read collects 10, then 20, then 25; since 25 is not below the total, it calls onCallBack once with all 25 and the total of 25. For an empty history with a total of 0, the full read makes one request and delivers an empty list, even if the reply carries a null list. The paged read still passes on whatever list the reply holds.

The stop rule needs care. I do not treat a short page as the last one, because the server might cap the page size below what was asked. An empty page does end the walk, though: if records vanish midway and page 3 comes back empty while the total still says 25, the caller gets the 20 collected so far with that total instead of endless requests. A failure on any page leads to onNetworkError alone, and the partial list is dropped. Records added during the walk could shift the pages and repeat an entry; I leave that alone, as it applies equally to a caller paging by hand. The login id is read for every page, just as it is for a single one.

IMXYZDataService holds its instance as IBrowseHistory, so it would need the concrete type or a later addition to that interface to use the full read. Tests should pin down the three-page case with exactly one callback, the empty first page, an empty page before the total is reached, a failure on page 2, and an unchanged single-page read.

@@ -18,6 +18,9 @@
 import com.teldeno.xyz.function.http.imps.CommonResultCallBack;
 import com.teldeno.xyz.function.http.imps.FootBuildParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络的记录方式
  */
@@ -35,6 +38,19 @@
 
     @Override
     public void getBrowseRecords(int pageIndex, int pageSize, OnGetBrowseRecodeCallBack callBack) {
+        requestPage(pageIndex, pageSize, null, callBack);
+    }
+
+    /**
+     * Reads the whole history page by page and delivers it in a single callback.
+     */
+    public void getAllBrowseRecords(int pageSize, OnGetBrowseRecodeCallBack callBack) {
+        requestPage(1, pageSize, new ArrayList<>(), callBack);
+    }
+
+    // loaded collects the records of a full read; it is null when only one page is wanted.
+    private void requestPage(int pageIndex, int pageSize, List<PackPlanDto> loaded,
+                             OnGetBrowseRecodeCallBack callBack) {
         String userId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
         // FootBuildParam takes page size before page index, the reverse of this method's parameter
         // order.
@@ -43,10 +59,23 @@
                 new CommonResultCallBack<LikeProductBean>(new JsonParseToBean<>(LikeProductBean.class)) {
                     @Override
                     protected void callBack(boolean success, String msg, LikeProductBean data) {
-                        // On success the parsed list and total go to the caller; any failure is
-                        // reported only as onNetworkError, without the message.
+                        // On success a single page goes straight to the caller, while a full read
+                        // goes on to the next page until it is complete; any failure is reported
+                        // only as onNetworkError, without the message.
                         super.callBack(success, msg, data);
-                        if (success) {
+                        if (success && loaded != null) {
+                            List<PackPlanDto> page = data.getPackPlanDtos();
+                            boolean hasRecords = page != null && !page.isEmpty();
+                            if (hasRecords) {
+                                loaded.addAll(page);
+                            }
+                            // An empty page ends the read even if the total promises more.
+                            if (hasRecords && loaded.size() < data.getTotal()) {
+                                requestPage(pageIndex + 1, pageSize, loaded, callBack);
+                            } else {
+                                callBack.onCallBack(loaded, data.getTotal());
+                            }
+                        } else if (success) {
                             callBack.onCallBack(data.getPackPlanDtos(), data.getTotal());
                         } else {
                             callBack.onNetworkError();
